The rectangle-fitting helper can shrink a source to fit its target, but the same fit mode also blows up small content to fill the whole target. That blurs and stretches small artwork. A scaling choice is wanted that fits large content but keeps small content at its natural size.

Today `fitRect` reads the low four bits of `flags` as a scaling mode. Mode 1 (fit) sets both `m00` and `m11` to the smaller of the two per-axis ratios. Mode 2 (fill) uses the larger ratio, and mode 3 is a fixed 13107 (0.2). Fit keeps the whole source visible, but it always scales up when the target is bigger. A source of 100x50 placed in a 400x400 target gives `m00` = 262144 and `m11` = 524288, and fit turns that into 4.0 on both axes. There is no way to ask for "fit, but never above 1.0". A value of 4 in the low bits reaches no case in the switch, so today it leaves the two per-axis ratios as they are (4.0 and 8.0 in the example), which stretches the source.

I add mode 4 as a new case after case 3. It takes the smaller ratio, as fit does, and then caps it at 65536. I could have added a separate flag bit that modifies mode 1, but the high bits are all used for anchoring, and a mode value keeps the meaning in one place. Case 3 gets an explicit break. It was the last case and nothing follows it today, so modes 0 to 3 behave exactly as before in both strict and non-strict mode. The new case sits after that break, so the strict fall-through chain never reaches it. Mode 4 therefore gives the same result in strict mode, which its comment states. The header comment lists the new value.

For the example, mode 4 now gives `m00` = `m11` = 65536. With centered anchoring the translation is the target center minus the source center. When the source is larger, for example 800x400 into 400x400, the ratios are 32768 and 65536. Mode 4 then gives 32768, the same as mode 1, because the cap does not apply. The anchor bits 0x10 to 0x80 work unchanged, since they only choose the reference points after the scale is set. Sizes below 16 are still raised to 16 before the division, so a tiny source is not scaled up by the new mode either.

A test should check that mode 4 yields 65536 for a small source in a large target and the fit ratio for an oversized source. It should also check that modes 1 to 3 give identical results with `Renderer.strictMode` both on and off.

@@ -331,8 +331,9 @@
       }
    }
 
-   // Low four flag bits pick the scaling (1 = fit, 2 = fill, 3 = fixed 0.2); 0x10/0x20 anchor at the
-   // left/right edge and 0x40/0x80 at the top/bottom edge, otherwise the centers are aligned.
+   // Low four flag bits pick the scaling (1 = fit, 2 = fill, 3 = fixed 0.2, 4 = fit without
+   // enlarging); 0x10/0x20 anchor at the left/right edge and 0x40/0x80 at the top/bottom edge,
+   // otherwise the centers are aligned.
    static AffineTransform fitRect(Bounds source, Bounds target, int flags) {
       // Sizes below 16 units are raised to 16, which also keeps the divisions below from using
       // zero or negative widths.
@@ -365,6 +366,11 @@
       case 3:
          result.m11 = 13107;
          result.m00 = 13107;
+         break;
+      case 4:
+         // Like fit, but a source that already fits stays at 1.0 instead of being scaled up,
+         // in strict mode as well.
+         result.m11 = result.m00 = Math.min(65536, Math.min(result.m00, result.m11));
       }
 
       // Picks one point on each rect horizontally: the left edge with 0x10, the right edge with
